Two ImageData holders that share a bitmap and path, and whose intents say exactly the same thing, still come out unequal and almost always hash differently, unless both hold the very same Intent object. That contradicts the class's own description, which promises that holders with equal parts compare equal and hash alike, so comparing or de-duplicating picked images misses repeats. Holders with matching intents should be equal and share a hash. Intents that differ in flags, or separate ones carrying extras or clip data, must still count as different. Bitmaps should go on being compared as they are now.

The header comment of ImageData makes a promise: equality and hashing are derived from the bitmap, the intent and the path, so two holders with equal parts compare equal and hash alike. For the path that holds, because String compares by content. For the intent it does not hold in any useful sense, and that is the fault I want to fix.

The cause is in the equals condition. It passes both intents to Intrinsics.areEqual, which is null-safe but otherwise just calls equals on the first argument. The platform's Intent does not override equals or hashCode, so the call falls through to object identity. The hashCode method has the same weakness, since intent.hashCode() is an identity hash. The code reads like a comparison by value and behaves like a reference check.

An example shows it. Take two holders with a null bitmap and a path whose hash is 5, each with its own Intent created with the action "pick" and nothing else. Today the intent comparison is false, so the holders are unequal. If the identity hashes of the intents happen to be 100 and 200, the holder hashes are 3105 and 6205. With the new lines the intents match, and both contribute the same filter hash; were that 7, both holders would hash to 222.

Intent offers filterEquals and filterHashCode for this purpose: they work on the action, data, type, package, component and categories. Using filterEquals alone would be too generous, though, because it ignores extras. A result intent may well carry its real content there, and two results with different extras would then be declared equal. That would trade a false negative for a false positive, which is worse for anyone dropping duplicates.

Comparing extras by content is not attractive either. Bundle has no public comparison by value, and walking its keys would mean unpacking values of arbitrary classes just to answer equals. So I take the cautious route: if either of two distinct intents has extras or clip data, they do not match, exactly as today. The test is only for null, so an empty Bundle that was explicitly attached also counts as a payload. Flags are compared as well, since they can include the grant that lets the receiver read the data URI.

The bitmap stays on Intrinsics.areEqual. Bitmap.sameAs compares pixels, but it is slow for large images and fails on a recycled bitmap, neither of which belongs in equals. The consequence is that two separately decoded copies of one picture still make unequal holders. The fix therefore helps holders that share a bitmap or have none, and the header should say so openly instead of repeating the broad promise.

The contract between equals and hashCode needs care. Intents match either because they are the same object or because filterEquals is true, and in both cases filterHashCode gives the same number, so equal holders hash alike. Intents that differ only in flags or extras now collide, which is allowed. The relation also stays symmetric and transitive, because a payload on either side rules out everything but identity. One side effect is worth knowing: an Intent is mutable, so changing its action or data after a holder has gone into a hash set now moves the holder's hash, where the identity hash stayed put. That probably matters little here, but I would check that no holder is used as a long-lived key.

Null handling stays as it is. Two null intents are the same reference and match, a null against a real intent does not, and a null intent still adds 0, so the all-null holder still hashes to 0 and a lone path with hash 5 still gives 5. The app creates holders both with a result intent and with a null one, and it reads them through the getters, which this leaves alone. The comments on equals and hashCode have to change along with the header, since they describe plain comparison and plain hashing of every field.

A test should pin down that two separately created but identical intents give equal holders with equal hashes, and that a different action, a different flag, an extra on one side, or the same extra on both sides each keep the holders unequal. It should also check that one shared Intent with extras still makes its holders equal, and that null against an empty Intent is unequal. Since these are real Intent methods, the test needs an environment that implements them, not bare platform stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds a bitmap, an intent and an image path, any of which may be null. Equality, hashing and the
  * string form are all derived from these three fields, so two holders with equal parts compare
- * equal and hash alike.
+ * equal and hash alike. Paths are compared by content and bitmaps by Bitmap.equals, never pixel by
+ * pixel. Intent has no equals of its own, so intents are compared by what they say: separate
+ * intents match when their filter fields and flags agree and neither carries extras or clip data.
  */
 package com.ralvitia.commonlibrary.image;
 
@@ -42,11 +44,14 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the other object must be an ImageData
-        // whose three fields each compare equal null-safely, with two nulls counting as equal.
+        // whose bitmap and path compare equal null-safely and whose intent matches according to
+        // sameIntent, with two nulls counting as equal in each case.
         if (this != obj) {
             if (obj instanceof ImageData) {
                 ImageData imageData = (ImageData) obj;
-                if (Intrinsics.areEqual(this.bitmap, imageData.bitmap) && Intrinsics.areEqual(this.intent, imageData.intent) && Intrinsics.areEqual((Object) this.imagePath, (Object) imageData.imagePath)) {
+                if (Intrinsics.areEqual(this.bitmap, imageData.bitmap)
+                        && sameIntent(this.intent, imageData.intent)
+                        && Intrinsics.areEqual((Object) this.imagePath, (Object) imageData.imagePath)) {
                     return true;
                 }
             }
@@ -58,13 +63,14 @@
     @Override
     public int hashCode() {
         // Combines the fields as (bitmapHash * 31 + intentHash) * 31 + pathHash, using 0 for a
-        // null field; for example, all nulls give 0 and a lone path with hash 5 gives 5, which
-        // keeps it consistent with equals.
+        // null field; for example, all nulls give 0 and a lone path with hash 5 gives 5. The
+        // intent adds its filter hash, not its identity hash, because intents that match in
+        // equals always share the former; this keeps the result consistent with equals.
         Bitmap bitmap = this.bitmap;
         int pathHash = 0;
         int bitmapPart = (bitmap != null ? bitmap.hashCode() : 0) * 31;
         Intent intent = this.intent;
-        int intentPart = (bitmapPart + (intent != null ? intent.hashCode() : 0)) * 31;
+        int intentPart = (bitmapPart + (intent != null ? intent.filterHashCode() : 0)) * 31;
         String str = this.imagePath;
         if (str != null) {
             pathHash = str.hashCode();
@@ -76,4 +82,25 @@
     public String toString() {
         return "ImageData(bitmap=" + this.bitmap + ", intent=" + this.intent + ", imagePath=" + this.imagePath + ")";
     }
+
+    // Intents match when they are the same object, or when their flags and filter fields (action,
+    // data, type, package, component, categories) agree and neither has a payload. filterEquals
+    // ignores extras, so separate intents that carry any are treated as different.
+    private static boolean sameIntent(Intent first, Intent second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (hasPayload(first) || hasPayload(second)) {
+            return false;
+        }
+        return first.getFlags() == second.getFlags() && first.filterEquals(second);
+    }
+
+    // Extras and clip data cannot be compared by value, so only their presence is checked.
+    private static boolean hasPayload(Intent intent) {
+        return intent.getExtras() != null || intent.getClipData() != null;
+    }
 }
